The category list can only change its checked row through a tap. Code that wants to pick a category, for example to restore the previous choice or jump to a category, has only setCheckedPosition. That stores the index but leaves the old row highlighted until something rebinds the list. It also never tells the listener, and it accepts indexes that point at no row. There is also no direct way to ask which category is checked. Code selection should look and report exactly like a tap, with the listener callback optional. Invalid indexes should be ignored, and the checked category should be readable.

Today the adapter keeps the checked row in mCheckedPosition. The click handler installed in the constructor is the only place that applies a selection fully. It checks that the clicked row differs from the checked one, stores the index and calls notifyDataSetChanged so every row rebinds. Then, if a listener is set, it calls onItemChange with the bean at that index. The holder compares its adapter position with the index during convert to choose the orange text and grey background, or the dark text and white background.

The public setter does much less, as its comment says: it only stores the index. The next time rows bind they show the new state, but until then the old row stays highlighted. No listener fires, so the screen that owns the adapter gets no callback to reload goods for the new category. Nothing checks the index against the data either. A caller can store 7 when there are three categories; no row is then highlighted, and mData.get(mCheckedPosition) would throw if anything later read the bean. The only reader today is the click path, which always writes a valid position first.

What I want is one method that does what a tap does, callable from code. I will move the body of the click handler into a public selectCategory(int position, boolean notifyListener) and have the click handler call it with true. A tap and a code selection then share the same checks, the same repaint and the same callback, and cannot drift apart. The flag exists because a screen restoring its own state often already knows which goods to show. It may not want the callback to trigger a second load, while a jump to a category usually does want it.

I could instead change setCheckedPosition itself to repaint and notify. But its comment promises the opposite, and existing callers may call it before data is set, or inside their own refresh, where a callback would be surprising. I leave setCheckedPosition exactly as it is. I only extend its comment to point at the new method for an immediate repaint. The uses I know of only construct the adapter with new CategoryAdapter(), and that keeps working unchanged.

selectCategory rejects three cases by returning false and changing nothing: a negative position, a position not below mData.size(), and a position equal to the current one. The last matches the click handler's rule that tapping the checked row does nothing, and keeps that comment true. The boolean result lets a caller tell whether a change happened. That matters when notifyListener is false and the caller has to do the follow-up work itself. mData in this adapter is an empty list when no data has been passed, so size() is safe before any data arrives. In that state every call returns false.

I keep notifyDataSetChanged rather than repainting just the two affected rows. The file's header comment says every row rebinds. The holder compares against getAdapterPosition, and targeted notifications would have to account for any header offset. A category list is short, so a full rebind is cheap, and the existing comment about both rows repainting stays accurate where it moves.

I also add getCheckedCategory, which returns the bean at the checked index or null when the index is outside the data. The default index is 0, so with an empty list it returns null rather than throwing. After setCheckedPosition(7) on three categories it also returns null instead of crashing. That is also why it checks bounds and does not trust the field.

For an example, take three categories with the first checked. Today, setCheckedPosition(2) leaves mCheckedPosition at 2, but row 0 stays orange until the next bind, and the listener hears nothing. With the new lines, selectCategory(2, true) stores 2, rebinds every row so that only row 2 is highlighted, calls onItemChange with the bean at index 2 and position 2, and returns true. selectCategory(2, false) does the same without the callback. selectCategory(5, true) returns false, and row 0 stays checked with no callback. A tap on row 1 goes through the same method with true and behaves exactly as the tap does today.

Besides the new methods and the rewired click handler, I update the comments to match: the file header now mentions that code can check a row the same way as a tap, and the setter's comment names the alternative. The field comment and the holder stay as they are.

A test should pin down several things. A valid selectCategory call changes getCheckedPosition and getCheckedCategory and fires the listener once with the matching bean and index. Passing false suppresses the callback but still changes the index. Repeating the current index, or passing a negative or too-large index, returns false without touching the index or calling the listener. getCheckedCategory returns null on an empty adapter. Finally, a simulated click still fires the listener exactly once on a real change.

@@ -2,7 +2,8 @@
  * Shows the goods categories as a single-choice list, drawing the checked row with highlight text
  * and background colours. The adapter keeps the checked index. Its click handler, installed in the
  * constructor, updates that index, rebinds every row and reports the newly checked category to an
- * optional listener. Each bind passes the index to the holder, which compares it with its own
+ * optional listener. Code can check a row the same way through selectCategory, with the report to
+ * the listener optional. Each bind passes the index to the holder, which compares it with its own
  * adapter position to pick the colours.
  */
 package com.dormetia.quickdbgcashier.task.activity.goods;
@@ -34,7 +35,8 @@
     private OnItemChangeListener mOnItemChangeListener;
 
     /**
-     * Only stores the index; rows change colour the next time they are bound.
+     * Only stores the index; rows change colour the next time they are bound. Use
+     * selectCategory to repaint the rows at once and optionally tell the listener.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.mCheckedPosition = checkedPosition;
@@ -42,6 +44,37 @@
 
     public int getCheckedPosition() {
         return mCheckedPosition;
+    }
+
+    /**
+     * Returns the category of the checked row, or null when the index does not point at a row,
+     * for example before any data has been set.
+     */
+    public GoodsQueryResponse.RetailCategoryBean getCheckedCategory() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCheckedPosition);
+    }
+
+    /**
+     * Checks the row at the given index the same way a click does: the index is stored, every row
+     * is rebound and, if asked, the listener is told about the new category. An index outside the
+     * data or equal to the checked one changes nothing.
+     *
+     * @return true when the checked row changed
+     */
+    public boolean selectCategory(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size() || mCheckedPosition == position) {
+            return false;
+        }
+        this.mCheckedPosition = position;
+        // Rebinds all rows so that both the old and the new checked row repaint.
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChange(mData.get(mCheckedPosition), mCheckedPosition);
+        }
+        return true;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -53,14 +86,7 @@
         setOnItemClickListener((adapter, view, position) -> {
             // Clicking the row that is already checked does nothing, so the listener fires only on
             // a real change.
-            if (mCheckedPosition != position) {
-                this.mCheckedPosition = position;
-                // Rebinds all rows so that both the old and the new checked row repaint.
-                notifyDataSetChanged();
-                if (mOnItemChangeListener != null) {
-                    mOnItemChangeListener.onItemChange(mData.get(mCheckedPosition), mCheckedPosition);
-                }
-            }
+            selectCategory(position, true);
         });
     }
 
